An expand request whose string-array resource ids are missing or invalid crashes the playlist service. When that happens, the stored status stays EXPANDING for good, so other components keep seeing an expand, load and save in progress. Such requests should fail cleanly and be reported as an expand error.

When an ACTION_EXPAND intent arrives, the handler reads four resource ids with getIntExtra, each defaulting to 0. It then passes each one straight to resources.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so on the IntentService worker thread the exception probably takes the process down. Before the arrays are read, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. After the crash no later step overwrites it, so isExpanding, isLoading and isSaving all keep returning true. No error broadcast goes out either.

The expand branch already has a proper failure path. If newPlaylist is still null and no cancel was seen, it sets ERROR_EXPANDING and calls broadcastError with the id of the playlist being expanded. The simplest fix is to catch Resources.NotFoundException around the array reads and the expand-and-build call, print the stack trace as the IOException handlers in this class do, and let newPlaylist stay null. The existing else branch then reports the failure. I prefer this over checking each id against 0. A non-zero id can still be wrong, or point at a resource of the wrong type, and a separate error path would repeat the status and broadcast logic. I only catch NotFoundException. What expand itself may throw is probably handled inside the expander, and I don't want to hide other faults.

A cancel that lands while the arrays are being read still wins. The cancelled check comes before the null check, so a request that is both cancelled and missing resources still ends as CANCELLED_EXPANDING. The comment on the error branch names only a null getResources as the cause, so it needs to mention missing resources too. A test should send an expand intent with no resource-id extras after a playlist has been made current. It should then assert that the status is ERROR_EXPANDING and that an error broadcast carries that playlist's id.

For example, take an expand intent with only EXTRA_FILENAME set. filesResId is 0, getStringArray(0) throws, and the prefs keep saying EXPANDING. With the catch in place, newPlaylist stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id. A request with valid ids behaves exactly as it does today.

@@ -419,17 +419,23 @@
 						// the main thread can reach it while it runs.
 						playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.folder);
 						if (playlistExpander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// Copies the owner, source and modes from the current playlist so the
-							// expanded one keeps them.
-							playlistExpander.ownerClassName = oldPlaylist.ownerClassName;
-							playlistExpander.source = oldPlaylist.source;
-							playlistExpander.shuffleMode = oldPlaylist.shuffleMode;
-							playlistExpander.repeatMode = oldPlaylist.repeatMode;
-							newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								final String[] files = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								// Copies the owner, source and modes from the current playlist so the
+								// expanded one keeps them.
+								playlistExpander.ownerClassName = oldPlaylist.ownerClassName;
+								playlistExpander.source = oldPlaylist.source;
+								playlistExpander.shuffleMode = oldPlaylist.shuffleMode;
+								playlistExpander.repeatMode = oldPlaylist.repeatMode;
+								newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException nfexc) {
+								// A missing or invalid resource id leaves newPlaylist null, which is
+								// reported below as ERROR_EXPANDING instead of ending the service.
+								nfexc.printStackTrace();
+							}
 						}
 					}
 				}
@@ -465,8 +471,8 @@
 					}
 				}
 				else {
-					// A null result without a cancel, for example when getResources returned null,
-					// is reported as ERROR_EXPANDING.
+					// A null result without a cancel, for example when getResources returned null
+					// or a string-array resource was not found, is reported as ERROR_EXPANDING.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
